When a file goes up to the net disk block by block, a single failed block request, such as a short network drop or a refusal by the server, gives up the whole file, even if all earlier blocks have arrived. An upload should survive a passing failure of a block by sending that block again a few times. A block that keeps failing must still be reported as it is today.

Today the loop over the blocks gives each block exactly one chance. It builds `part`, calls `uploadHttpService.uploadBlock(...)`, and if `result` is null or `error_code` is not 0 it reports code 0 with "上传失败(block $index)" and returns. An `IOException` from `execute()` is not handled in the loop either, so it ends the upload as well. With `BLOCK_SIZE` at 4 MB, a large file needs many requests in a row, and the chance that at least one of them hits a bad moment grows with the file. The cost of such a failure is every block already sent. Callers send the note database as three separate files, so one lost block can also leave a backup incomplete.

The smallest unit that can be repeated is the block, so I put the repetition there. Each request carries the upload id and the block's `index`, so sending the same block again should simply fill the same position; that is what the protocol's parameters suggest, and it still has to be checked against the service. Repeating the whole upload would be simpler to write, but it would resend the blocks that had already succeeded. The `part` can be reused between tries, because its body is made from a byte array and can be written more than once.

I allow three tries in all and treat two outcomes as worth repeating: an unusable answer and an `IOException`. Other exceptions, for instance from an answer that cannot be converted, leave at once as they do now, since the same request would hardly do better. The last try decides the result. If it is refused, the helper returns false and the existing block message goes out; if it throws, that exception is thrown on, so the code around the loop probably reports it just as it does today. To keep this exact, an exception from an earlier try has to be forgotten when a later try gets an answer.

Take a file of three blocks where the request for index 1 times out once and then works. Under the present lines the timeout ends the upload, and index 2 is never sent. Under the new lines index 1 is sent a second time, the loop goes on to index 2, and the listener hears nothing of the timeout. If index 1 is instead answered with `error_code` 5 every time, the listener still gets code 0 and "(block 1)", only after three requests where there was one.

The price is time: a permanent refusal now sends up to 4 MB three times, and a dead connection can wait through three timeouts on the calling thread. I accept that for a limit this low, and I add no pause between tries. A test with a fake upload service should pin down success after one `IOException`, success after one refusal, three refusals giving false, an `IOException` on the last try being thrown, and a block that works at once being sent only once.

@@ -10,6 +10,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -44,8 +45,7 @@
             for ((index, block) in blocks.withIndex()) {
                 val part = MultipartBody.Part.createFormData("file", file.name,
                         block.toRequestBody("application/octet-stream".toMediaType()))
-                val result = uploadHttpService.uploadBlock(token, path, precreate.uploadid!!, index, part).execute().body()
-                if (result == null || result.error_code != 0) {
+                if (!uploadBlock(token, path, precreate.uploadid!!, index, part)) {
                     listener.onError(0, "${file.name}上传失败(block $index)")
                     return
                 }
@@ -69,8 +69,34 @@
         }
     }
 
+    /**
+     * Uploads one block, sending it again after a refusal or a network error, BLOCK_ATTEMPTS times in all.
+     * The last try decides: true if the block was taken, false if it was refused; its network error is thrown.
+     */
+    private fun uploadBlock(token: String, path: String, uploadId: String, index: Int, part: MultipartBody.Part): Boolean {
+        var failure: IOException? = null
+        for (attempt in 1..BLOCK_ATTEMPTS) {
+            failure = null
+            try {
+                val result = uploadHttpService.uploadBlock(token, path, uploadId, index, part).execute().body()
+                if (result != null && result.error_code == 0) {
+                    return true
+                }
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return false
+    }
+
     companion object {
         private const val BLOCK_SIZE = 4 * 1024 * 1024
+
+        /** How often a block is sent before the upload of the file is given up. */
+        private const val BLOCK_ATTEMPTS = 3
 
         @JvmStatic
         fun get(serverHttpService: BaiduPanServerHttpService, uploadHttpService: BaiduPanUploadHttpService) =
